When topics.db is opened by a build with a higher schema version, all five tables are dropped and rebuilt, so everything stored there is lost even when the new schema only adds a column. Upgrading should keep the rows already on the device. Each row keeps its values, including its row id, for every column that still exists in the new schema; columns the older file did not have are simply empty, and columns that are gone are dropped. A file that lacks one of the tables must still upgrade cleanly. Fresh installs and the schema version stay as they are.

What onUpgrade does today is blunt. It issues DROP TABLE IF EXISTS for the five topic tables and then calls onCreate, which builds the current schema again with nothing in it. The version arguments are never consulted, so a file one version behind and a file ten versions behind end up in the same state: correct tables, zero rows. The comment at the top of the class says as much, that stored topic data is discarded whenever the version rises.

That is safe for the schema but expensive for the user. Most schema bumps in a table like this are probably an extra column, and for those the existing rows are still perfectly good. Whatever can be fetched again has to be fetched again, and anything that exists only on the device is gone for good. I want the upgrade to treat the old rows as worth keeping and the old table definitions as disposable.

The obvious alternative is a ladder of steps keyed on oldVersion, each running ALTER TABLE ADD COLUMN for what that version introduced. It is the classic approach, but it needs to know what every earlier version looked like, and nothing in this class records that. I would be guessing at history, and a wrong guess means a failed open on a real device. The method already ignores both version numbers, and I prefer a solution that keeps that property.

So I let the file describe itself. Before rebuilding, each existing table is renamed out of the way with an old_ prefix. onCreate then runs exactly as it does for a fresh file. After that, for each table that was set aside, I ask SQLite for the column names on both sides with PRAGMA table_info, keep those that appear in both, and run one INSERT ... SELECT over that shared list. The set-aside table is dropped straight afterwards, so no old_ tables are left behind.

Take a version 27 file where topic_vote_table_name holds one row with _id 4 and a value "x" in some column a, and suppose the version 28 schema has a and also a new column b. Under the present lines the DROP removes that row and the table comes back empty. Under the new lines the shared list is _id and a, the row is copied with _id 4 and a equal to "x", and b is NULL because nothing supplies it. If the old table also had a column c that the new schema lacks, c is not in the shared list and its values go away with the old table.

The second case is a file from before one of the tables existed. Today IF EXISTS covers it. A rename has no such clause and would throw, so I check sqlite_master first: for an absent topic_vote_table_name the count is 0, the table is neither renamed nor remembered, and onCreate creates it empty. The other four are still carried across. Only tables that were actually set aside get the copy and the final drop, which is why I keep a list of them rather than looping over all the names a second time.

I use sqlite_master for that check instead of testing whether table_info returns no rows. Reading table_info for the same name before the rename and again after the rebuild would mean running identical SQL text across a schema change, and Android caches prepared statements by their text. I would rather not depend on how every platform version handles that. With this order, each table_info query runs once per name during an upgrade.

The copy is INSERT OR IGNORE rather than a plain INSERT. The row id is probably the only thing that can conflict, and in older files it is probably already a primary key, so I expect no conflicts. But an exception inside onUpgrade rolls the whole thing back, and the next open would hit the same failure again. Today's drop path cannot get stuck over the contents of a row, and I do not want to introduce that through a clash of ids. Losing the one clashing row is the better outcome. The column names spliced into the SQL are limited to names the new schema has, so old files cannot bring in anything unexpected.

All of this happens inside the transaction the helper opens for the upgrade, as the comment beside the onCreate call already notes. Either the rows arrive and the old tables disappear, or the file is left as it was. The cost is that both copies of the data exist for a moment, so a large file needs more time and space during its first open than a drop would. For one upgrade per version I accept that.

Two things follow for whoever maintains this. The list of table names has to match what onCreate builds: a table missing from it would still be in place when onCreate tries to create it, and the upgrade would fail. The present drop statements carry the same obligation, but I state it in a comment above onCreate, where a new table would be added. And a future version that gives an existing column a new meaning under the same name needs its own conversion, because a copy by name cannot know about it; the onUpgrade comment says so.

For callers, TopicContentProvider still obtains the helper through getInstance with its context, and that call is unaffected. What differs is what it may find after an upgrade: rows with NULL in newly added columns, where it used to find empty tables. Cursor getters generally return 0 or null there, but it still has to be checked that the reading code treats those as unknown, and that a kept row is refreshed in the normal course of use.

A test should build an older file by hand and open it through the helper. It should pin that shared columns and row ids survive, that a new column reads as NULL, that a removed column causes no error, that a missing table comes back empty while the others keep their rows, and that sqlite_master holds no name starting with old_ at the end. A fresh file should come out exactly as onCreate makes it.

@@ -1,18 +1,36 @@
 /*
  * Creates and versions topics.db, which holds a topic table and four side tables for topic users,
  * parties, help thanks and votes. getInstance shares one helper. SQLiteOpenHelper calls onCreate
- * on a fresh file and onUpgrade when the stored version is below 28. An upgrade drops all five
- * tables and rebuilds them, so stored topic data is discarded whenever the version rises.
+ * on a fresh file and onUpgrade when the stored version is below 28. An upgrade rebuilds all five
+ * tables and copies the stored rows back, keeping every column that the old and the new schema
+ * share.
  */
 package com.evladex.contentproviders;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evladex.log.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDbHelper extends SQLiteOpenHelper {
+	/**
+	 * Every table that onCreate makes; onUpgrade carries over the rows of these tables.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"topic_table_name", "topic_user_table_name", "topic_party_table_name",
+			"topic_help_table_name", "topic_vote_table_name"
+	};
+
+	/** Marks a table of the older file while its rows are copied into the rebuilt one. */
+	private static final String OLD_TABLE_PREFIX = "old_";
+
 	/**
 	 * volatile, so a thread that passes the unlocked null check also sees a fully built helper.
 	 */
@@ -42,6 +60,10 @@
 		return instance;
 	}
 
+	/**
+	 * Also called by onUpgrade, once the old tables are renamed out of the way. A table added here
+	 * must be listed in TABLE_NAMES too, or the next upgrade fails on creating it again.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DebugLogger.getInstance().debug("TopicContentProvider",
@@ -147,18 +169,54 @@
 
 	/**
 	 * Both version numbers are ignored, so every upgrade, from any older version, takes the same
-	 * drop-and-recreate path.
+	 * path: set the old tables aside, recreate, copy the rows back by column name. A version that
+	 * changes what an existing column means has to convert its values separately.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps a drop from failing on a file made before a table was added; the order
-        // does not matter because no table references another.
-        db.execSQL("DROP TABLE IF EXISTS topic_user_table_name");
-		db.execSQL("DROP TABLE IF EXISTS topic_table_name");
-        db.execSQL("DROP TABLE IF EXISTS topic_party_table_name");
-        db.execSQL("DROP TABLE IF EXISTS topic_help_table_name");
-        db.execSQL("DROP TABLE IF EXISTS topic_vote_table_name");
+		List<String> keptTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			// A file made before a table was added has nothing to set aside for it.
+			if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+					+ " WHERE type = 'table' AND name = ?", new String[] { table }) > 0) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+				keptTables.add(table);
+			}
+		}
 		// Rebuilds the current schema inside the transaction the helper opened for the upgrade.
 		onCreate(db);
+		for (String table : keptTables) {
+			copyOldRows(db, table);
+			db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Copies the columns both schemas share; new columns stay NULL. OR IGNORE skips a row whose
+	 * _id clashes, since an exception here would make every later open fail as well.
+	 */
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		List<String> columns = getColumnNames(db, table);
+		columns.retainAll(getColumnNames(db, OLD_TABLE_PREFIX + table));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + OLD_TABLE_PREFIX + table);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
